SearchBar documents a default bit for each parameter, with 32 standing for onSearch, but that bit does not work. A call that sets it and leaves onSearch out is rejected at the null check, although onQueryChange can be omitted freely. Screens that only filter as the user types should be able to leave the search action out and get a bar whose submit does nothing. With bit 32 set, whatever is passed for onSearch should be disregarded, as with the other defaulted parameters. Calls that leave the bit clear must still supply onSearch and behave as today.

The comment on SearchBar promises one default bit per parameter, running from 1 for modifier to 32 for onSearch. The last of these is only half honoured. The change tracking does look at it, and records the slot as 196608 when it is set, but the first statement of the method checks onSearch for null without consulting defaults at all. The default block then ends with options and has no step for onSearch. So the bit is accepted in one place, ignored in another and missing in a third.

Take a call with defaults equal to 32, changed equal to 0 and null for onSearch. Under the present lines the check on onSearch receives null and rejects it, probably by throwing, before startRestartGroup is even reached. Under the new lines the check is passed over because the bit is set, the slot still gets 196608, and when the default block runs the callback becomes StringIgnoreCallback.INSTANCE. The content lambda is then built with a callback that can be invoked, where today the call never gets that far.

There is a quieter side to the same fault. If a caller sets 32 and also passes a real callback, the present code hands that callback to the content but records 196608 whichever instance arrives, so swapping callback A for callback B is never noted as a change and the bar may go on using A. Once the bit is honoured, both A and B are disregarded and the no-op is used. That is a visible difference for such a call, but it is what a set default bit means for options just above, and a contradictory call of that sort is probably not made today.

I want onSearch to follow the shape the neighbouring parameters already have: a saved default bit, a local that starts as the argument, and a replacement inside the default block. The simpler alternative is to swap in the no-op right at the top of the method. That would work for the null case, but it would resolve one default outside the block where options and the others are resolved, and the next reader would have to wonder why. Removing the bit 32 branch and declaring onSearch mandatory is the other option, yet it contradicts the documented contract and leaves the inconvenience in place.

For the fallback value I reuse StringIgnoreCallback rather than write another empty function. The name suggests that it takes a string, and the search action is probably invoked with the query text, which would fit. That is the one assumption that still has to be checked against the content lambda: if it passes something else to the callback, a cast inside the no-op could fail.

The resolved value has to reach two consumers, not one. The content lambda needs it so that a submit has something to call. The restart object needs it as well, because it is stored together with the untouched changed and defaults values. If it kept the raw argument, a later run that keeps the incoming values instead of resolving defaults again would carry null into the content. When the body is skipped, the local still holds the raw argument, just as the modifier and options locals hold theirs.

Calls with bit 32 clear should see no difference. The null check still runs for them, before the group starts, with the same argument name. With the onSearch slot of changed empty, the same instance still records 65536 and a different one 131072, and a slot the caller has already filled is still left alone. The local then simply equals the argument all the way through.

A test should pin the omitted case first: defaults of 32 with a null onSearch composes, and submitting a query does nothing and does not fail. A second should recompose that bar on its own and submit again, which covers the restart object. A third should keep the contract for everyone else, with null rejected when the bit is clear and a replaced callback being the one that is invoked after recomposition.

@@ -36,7 +36,12 @@
      * one bit per parameter, from 1 for modifier to 32 for onSearch.
      */
     public static final void SearchBar(Modifier modifier, Function1 onQueryChange, String label, String placeholder, g0.i1_2 options, Function1 onSearch, Composer composer, int changed, int defaults) {
-        com.google.gson.internal.o_2.F(onSearch, "onSearch");
+        int defaultOnSearch = defaults & 32;
+        // onSearch is required only when its default bit is clear; otherwise the argument is a
+        // placeholder that the default block below replaces.
+        if (defaultOnSearch == 0) {
+            com.google.gson.internal.o_2.F(onSearch, "onSearch");
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-436842038);
         // Collect the changed/default bits of each parameter to decide whether the body can be skipped.
@@ -113,13 +118,15 @@
         } else {
             searchBarDimensions = options;
         }
-        int searchBits;
-        if ((defaults & 32) != 0) {
-            searchBits = 196608;
-            dirty |= searchBits;
+        Function1 searchCallback;
+        if (defaultOnSearch != 0) {
+            dirty |= 196608;
+            searchCallback = onSearch;
         } else if ((458752 & changed) == 0) {
-            searchBits = composerImpl.changedInstance(onSearch) ? 131072 : 65536;
-            dirty |= searchBits;
+            searchCallback = onSearch;
+            dirty |= composerImpl.changedInstance(onSearch) ? 131072 : 65536;
+        } else {
+            searchCallback = onSearch;
         }
         Function1 callback;
         // The mask keeps bit 0 plus the low and high bit of each slot; it equals 74898 only when
@@ -152,6 +159,10 @@
                 if (defaultOptions != 0) {
                     searchBarDimensions = g0.i1_2.g;
                 }
+                if (defaultOnSearch != 0) {
+                    // Submitting does nothing when the caller leaves the search action out.
+                    searchCallback = StringIgnoreCallback.INSTANCE;
+                }
             }
             composerImpl.endDefaults();
             // The query state comes from rememberSaveable with an empty key array and the QUERY
@@ -163,13 +174,13 @@
             // callback is assigned inside the argument list so it is set on this path as well as
             // the skip path before the restart object below reads it.
             q0.n8_2.a(sizedModifier, shape, ((q0.g2_2) composerImpl.consume(colorsLocal)).F, ((q0.g2_2) composerImpl.consume(colorsLocal)).q, 0.0f, 0.0f, null,
-                    b1.d_2.c(-413794779, new ScreenContentLambda(queryState, callback = function12, searchBarDimensions, onSearch, str4, placeholderValue, 1), composerImpl), composerImpl, 12582912, 112);
+                    b1.d_2.c(-413794779, new ScreenContentLambda(queryState, callback = function12, searchBarDimensions, searchCallback, str4, placeholderValue, 1), composerImpl), composerImpl, 12582912, 112);
         }
         t0.u1_2 endRestartGroup = composerImpl.endRestartGroup();
         // endRestartGroup can return null, so the restart object is attached only when a scope
         // exists; it carries the original changed and defaults bits.
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ProfileCardContent(modifier2, callback, str4, placeholderValue, searchBarDimensions, onSearch, changed, defaults, 4);
+            endRestartGroup.d = new ProfileCardContent(modifier2, callback, str4, placeholderValue, searchBarDimensions, searchCallback, changed, defaults, 4);
         }
     }
 }
